The horizontal list throws away every item view that scrolls out of sight and asks the adapter for a brand-new one each time another item comes into view: `convertView` is always null. During a fling this means inflating and discarding views on every frame, which causes garbage churn and stutter. The same happens whenever the data changes and the list rebuilds itself. The list should hand views that have left the screen back to the adapter for reuse, the way the platform's list views do. It must respect the adapter's view types and never pass a view from a previous adapter to a new one.

Today the list keeps only the items in view as children, and it treats those children as disposable. In `removeNonVisibleItems`, a child whose right edge, shifted by `dx`, falls at or left of the left padding is removed with `removeViewInLayout` and forgotten. The same happens at the right end with a child whose left edge reaches the right limit. `fillList` then asks for the newly visible items with `adapter.getView(rightViewIndex, null, this)` and `adapter.getView(leftViewIndex, null, this)`. It always passes null as the view to convert, so any adapter that follows the usual pattern inflates a new layout every time. The two full rebuilds behave the same way. `reset()` and the `dataChanged` branch of `onLayout` both call `removeAllViewsInLayout()` and then rebuild the visible items from nothing.

Here is a concrete case. The list is 400 pixels wide with no padding, every item is 100 pixels wide, and the list starts at zero with items 0 to 3 as children. A scroll to `nextX` 150 gives `dx` of -150. Item 0's right edge is 100, and 100 - 150 is not greater than 0, so item 0 is removed and `displayOffset` becomes 100. Item 1's right edge gives 200 - 150 = 50, so item 1 stays. In `fillList` the right edge of the children is 100 + 300 = 400. Shifted by -150 that is 250, below 400, so item 4 is made. At 350 item 5 is made, and at 450 the loop stops. Two calls to `getView` each get null, and the view of item 0 becomes garbage. A fling repeats this on every frame that `layoutRunnable` drives.

The fix is a recycle bin. Views leaving the layout are put aside, grouped by the view type the adapter gave them, and the next `getView` call for an item of that type receives one as its convert view. In the example above, item 4 would receive item 0's old view and item 5 would still get null, because only one view was freed. The ordering in `layoutItems` already suits this well. `removeNonVisibleItems` runs before `fillList`, so the views freed in a pass can be reused in that same pass.

View types are what make this more than a single stack of spare views. A `ListAdapter` may declare several types through `getViewTypeCount` and `getItemViewType`. A convert view may only be handed back for an item of the same type. It must never be handed back at all if the type is `IGNORE_ITEM_VIEW_TYPE`, which is negative. So the bin holds one list per type. I size it from `getViewTypeCount()` whenever an adapter is set, and it refuses any type outside `0` to count minus one, both when storing a view and when handing one out. An ignored type is therefore simply not kept, and an item of that type gets null as today.

Which type a child has must be known when the child leaves, not only when it is made. In the normal scroll path I could ask the adapter again for the child's type by position, because the first child is item `leftViewIndex + 1` and the last is `rightViewIndex - 1`. The rebuild paths break that idea. When the observer calls `reset()` or `dataChanged` is set, the adapter's data has already changed. Asking it for the type at an old position could return the type of a different item, or fail for a position that no longer exists. So I record the type when the child is obtained, in a map from the child view to its type, and I take the entry out when the child is put aside. An identity-based key is enough, since `View` does not override `equals`. The platform's own list stores the type in its layout params. Doing that here would mean replacing the params the adapter's views arrive with, and `addAndMeasureChild` deliberately keeps those.

Three small helpers carry this. One takes a single child out of the layout and puts it aside. One does the same for all children and then empties the layout. One asks the adapter for an item's view, hands it a spare view of the item's type, and records the type of whatever view comes back. The removal loops, the two `getView` calls in `fillList`, `reset()` and the `dataChanged` branch then use these helpers instead of the bare calls. The comment on that branch changes to say the children are put aside rather than dropped. The class comment gains a sentence about reuse.

An adapter may ignore the convert view and return a fresh one. The offered view is then lost, just as every removed view is lost today, and the returned view is recorded under its type and recycled later. An adapter may also return the convert view itself. That view was removed with `removeViewInLayout` before it entered the bin, so it has no parent and `addViewInLayout` accepts it again. Its layout params stay attached and are reused by `addAndMeasureChild`.

Changing adapters needs care. `setAdapter` currently swaps the adapter and then calls `reset()`. If `reset()` now puts children aside, the children made by the old adapter would land in the bin and be offered to the new adapter, possibly under a type index that means something else there. So `setAdapter` removes the children and forgets their recorded types before the swap. It then sizes the bin for the new adapter, which also empties it. With a null adapter the bin is sized to zero, and it will accept nothing. By the time `reset()` runs there are no children left to put aside, and it behaves as before.

`reset()` is also what the data observer probably calls when the data changes. In that case the adapter stays the same. The contract of `getViewTypeCount` says the count stays constant for an adapter, so the recorded types are still valid type indexes. Putting every child aside there is correct and saves a full round of inflation on each data change. The same holds for the `dataChanged` branch, which keeps the scroll position and rebuilds from the bin.

The bin cannot grow without limit. Each layout pass puts aside only children that were on screen and takes spare views back out for the items it adds. Spare views of one type can pile up only to about as many as fit on screen at once. So I add no cap, which would only be an arbitrary number to explain.

Nothing a caller sees changes. `setAdapter`, `getAdapter` and the listener setters keep their signatures. `reset()` keeps its name and package visibility, so the observer still compiles. The scroll callback still receives the same `leftViewIndex` and `rightViewIndex`, because the index bookkeeping in the removal and fill loops is untouched. Positions and offsets are also computed exactly as before, since only the source of each view changes.

I considered passing the removed view straight into the next `getView` call without a bin. That fails as soon as two types are mixed. It also fails when more views leave than enter, as at the end of the list, and it does nothing for the rebuild paths. A bin keyed by type covers all of these with the same few calls.

The new collections need imports from `java.util`: `ArrayList`, `HashMap`, `List` and `Map`. I add them after the Android imports. All of the new state is touched only from the synchronized layout and reset paths and from `setAdapter`, which runs on the UI thread like the rest of the view.

A test should use an adapter that records, for each `getView` call, the position, the type and whether the convert view was null. It should pin down the following. After scrolling one item width, the first newly shown item receives the view of the item that left. With two view types, a convert view is only ever offered to an item of the type it was made for. A type of `IGNORE_ITEM_VIEW_TYPE` is never offered a convert view. After a data change, the rebuilt items receive the previous children. After switching to a second adapter, no view made by the first is ever passed to the second.

@@ -9,9 +9,15 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adapter view that lays its items out left to right and scrolls them horizontally by drag and
- * fling. Only the items in view are children.
+ * fling. Only the items in view are children; views that leave the layout are put aside by view
+ * type and handed back to the adapter as convert views.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +43,10 @@
     private GestureDetector gestureDetector;
     private HorizontalListObserver dataObserver = new HorizontalListObserver(this);
     private LayoutRunnable layoutRunnable = new LayoutRunnable(this);
+    /** Views taken out of the layout, kept for reuse by the adapter. */
+    private final RecycleBin recycleBin = new RecycleBin();
+    /** View type of each child, as the adapter gave it when the child was obtained. */
+    private final Map<View, Integer> childViewTypes = new HashMap<View, Integer>();
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -58,9 +68,15 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
+        // the children and the views put aside belong to the old adapter: drop them
+        removeAllViewsInLayout();
+        childViewTypes.clear();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
+            recycleBin.setViewTypeCount(adapter.getViewTypeCount());
+        } else {
+            recycleBin.setViewTypeCount(0);
         }
         reset();
     }
@@ -104,10 +120,10 @@
         scroller.forceFinished(true);
     }
 
-    /** Drops all children and starts again at the first item. */
+    /** Puts all children aside for reuse and starts again at the first item. */
     synchronized void reset() {
         initView();
-        removeAllViewsInLayout();
+        recycleAllChildren();
         requestLayout();
     }
 
@@ -118,10 +134,10 @@
             return;
         }
         if (dataChanged) {
-            // rebuild the children, keeping the scroll position
+            // rebuild the children from the put-aside views, keeping the scroll position
             int oldX = currentX;
             initView();
-            removeAllViewsInLayout();
+            recycleAllChildren();
             nextX = oldX;
             dataChanged = false;
         }
@@ -163,13 +179,13 @@
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= getPaddingLeft()) {
             displayOffset += child.getMeasuredWidth();
-            removeViewInLayout(child);
+            recycleChild(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth() - getPaddingRight()) {
-            removeViewInLayout(child);
+            recycleChild(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
@@ -184,7 +200,7 @@
         }
         int limit = getWidth() - getPaddingRight();
         while (rightEdge + dx < limit && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, null, this);
+            View child = obtainView(rightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
@@ -194,12 +210,42 @@
             rightViewIndex++;
         }
         while (leftEdge + dx > getPaddingLeft() && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, null, this);
+            View child = obtainView(leftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             displayOffset -= child.getMeasuredWidth();
             leftViewIndex--;
         }
+    }
+
+    /** Asks the adapter for the view of an item, offering it a put-aside view of the same type. */
+    private View obtainView(int position) {
+        int type = adapter.getItemViewType(position);
+        View child = adapter.getView(position, recycleBin.get(type), this);
+        childViewTypes.put(child, type);
+        return child;
+    }
+
+    /** Takes a child out of the layout and puts it aside under the type it was obtained with. */
+    private void recycleChild(View child) {
+        removeViewInLayout(child);
+        Integer type = childViewTypes.remove(child);
+        if (type != null) {
+            recycleBin.add(child, type);
+        }
+    }
+
+    /** Puts every child aside and empties the layout. */
+    private void recycleAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer type = childViewTypes.get(child);
+            if (type != null) {
+                recycleBin.add(child, type);
+            }
+        }
+        childViewTypes.clear();
+        removeAllViewsInLayout();
     }
 
     private void addAndMeasureChild(View child, int position) {
@@ -244,4 +290,36 @@
         requestLayout();
         return true;
     }
+
+    /**
+     * Views out of the layout, one list per adapter view type. Types outside the adapter's range,
+     * such as the ignored type, are never kept.
+     */
+    private static final class RecycleBin {
+        private final List<List<View>> scrap = new ArrayList<List<View>>();
+
+        /** Empties the bin and makes room for the given number of view types. */
+        void setViewTypeCount(int count) {
+            scrap.clear();
+            for (int i = 0; i < count; i++) {
+                scrap.add(new ArrayList<View>());
+            }
+        }
+
+        void add(View view, int type) {
+            if (type < 0 || type >= scrap.size()) {
+                return;
+            }
+            scrap.get(type).add(view);
+        }
+
+        /** A put-aside view of the given type, or null if there is none. */
+        View get(int type) {
+            if (type < 0 || type >= scrap.size()) {
+                return null;
+            }
+            List<View> views = scrap.get(type);
+            return views.isEmpty() ? null : views.remove(views.size() - 1);
+        }
+    }
 }
